The GameScreen test helper repeats its own plumbing. The surface-created and surface-destroyed helpers both fetch the fake holder and loop over its callbacks, differing only in which callback method they call. The touch helper builds two nearly identical motion events. The reflective get and set repeat the same try/catch and the same rule that a Class target means a static field. Each piece of plumbing should live in one place. Then a later fix to the callbacks, the events or the reflection rules needs making only once. Every caller must keep seeing exactly today's behaviour and errors.

The helper opens the game screen through the menu and then offers tests some low-level levers: firing the surface callbacks, sending touches, stepping frames, and reading or writing private fields by reflection. Three of those levers come in pairs that are written out twice, with only one token, or for get and set one final operation, different between the copies. That is the awkwardness I want to remove. Nothing is broken, so this is a pure simplification and every caller has to keep getting what it gets now.

The first pair is `surfaceCreated` and `surfaceDestroyed`. Both ask `shadowOf(view)` for the `FakeSurfaceHolder`. Both loop over `holder.getCallbacks()`. The only difference is whether `callback.surfaceCreated(holder)` or `callback.surfaceDestroyed(holder)` is called. If the holder lookup ever has to change, both copies must change together. A test that pauses, resumes, destroys and recreates the surface relies on both behaving the same way.

I'll move the lookup and the loop into one private method. It takes the callback method to invoke as a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`. The two public methods then pass `SurfaceHolder.Callback::surfaceCreated` or `SurfaceHolder.Callback::surfaceDestroyed`. These are unbound method references that take the callback and a holder. The fake holder is a `SurfaceHolder`, so it fits the second argument. The order of the callbacks, the holder handed to them, and the fact that this runs on the calling thread all stay as they are. `BiConsumer` is in the standard library and needs one new import next to `java.util.Map`. I considered a small interface of my own here, but none of the callback methods throw checked exceptions, so the standard type is enough.

The second pair is inside `touch`. It computes the button centre in floats and then writes `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., x, y, 0))` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. A private `dispatch(action, x, y)` keeps the obtain-and-dispatch call in one spot. `touch` then reads as its comment describes it: a down and an up at the centre. The arguments to `obtain` stay identical: zero down time, zero event time, the action, x, y and zero meta state. So the view receives exactly the same events in the same order.

For the example in the existing comment, a button with left 10 and width 25 gives x 22.5. Suppose its top is 40 and its height is 30. Then y is 55.0. Today that gives one `ACTION_DOWN` at (22.5, 55.0) followed by one `ACTION_UP` at (22.5, 55.0). After the change the same two events go out, each through the one helper.

The third pair is the largest: `get` and `set`. Each opens a try block, resolves the field through `field(target, name)`, and passes `target instanceof Class ? null : target` as the instance. Each then catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The static-versus-instance rule is stated twice, and the error handling is stated twice. The only real difference is the final operation: `f.get(instance)` or `f.set(instance, value)`.

I'll give the class a tiny private functional interface. It takes a `Field` and the chosen instance, returns an `Object`, and may throw `ReflectiveOperationException`. A private static `access(target, name, op)` method then does the try, the lookup, the instance choice and the rethrow in one place.

`get` becomes `access(target, name, Field::get)`. `Field.get(Object)` throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so the method reference fits the interface. `set` passes a lambda that calls `f.set(instance, value)` and returns null. It captures `value`, which is never reassigned, so it is effectively final.

I'm not using `java.util.function.BiFunction` for this. Its `apply` cannot throw a checked exception, so the try/catch would move into each caller again. That would defeat the point. A nested interface costs four lines and keeps the checked exception where the one catch is.

Error behaviour has to match exactly, because tests read fields like `score`, `mode`, `ni1` and `buttons` and would want the same failure when a name is wrong. Today a misspelt name makes `getDeclaredField` throw `NoSuchFieldException` inside the try, which becomes an `AssertionError`. After the change, `field` is still called inside the one try block in `access`, so the same `AssertionError` wraps the same cause.

An `IllegalArgumentException` from `Field.set` with a value of the wrong type is unchecked. It escapes today and still escapes, because only `ReflectiveOperationException` is caught. `field` itself keeps its own job unchanged: `getDeclaredField` on the target's class, or on the Class itself, followed by `setAccessible(true)`.

Two reflective calls show the instance rule. `get(Main.class, "thread")` today resolves `thread` on `Main` and reads it with a null instance, because the target is a Class. After the change, `access` makes the same choice once and hands null to `Field::get`. `set(scene, "buttons", null)` resolves `buttons` on the scene's own class and writes null into that scene object. Under the new lines the lambda receives the same field and the same scene as its instance. The comment about a Class target moves into `access`, and I'll widen it to say "read or written", since it now covers both directions.

Some things stay out of scope. The constructor's wait loop, `buttons()`, `button(id)`, `frames`, `mode`, `stopped` and `idleMainLooper` keep their lines. The constructor still calls `surfaceCreated()`, and the public signatures of `surfaceCreated`, `surfaceDestroyed`, `touch`, `get` and `set` do not change. So tests that call `g.touch(LEFT)`, `g.surfaceDestroyed()`, `get(g.scene, "ni1")` or `g.controller.pause()` compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them. The lambdas and method references need Java 8 language level. That is probably already in place, since Robolectric 4 requires it, but it is worth confirming against the build settings.

No new test case is needed for a change that leaves behaviour intact. The existing game and canvas tests already cover every path this touches. They start the thread through `surfaceCreated`, cycle the surface through `surfaceDestroyed` and `surfaceCreated`, press buttons through `touch`, and read and write private state through `get` and `set`, including a static read on `Main`. If any of these now dispatched differently or chose the wrong instance, those tests would stop matching the mode, score and ranking values they assert.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,13 +63,17 @@
 	}
 
 	void surfaceCreated() {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		callbacks(SurfaceHolder.Callback::surfaceCreated);
 	}
 
 	void surfaceDestroyed() {
+		callbacks(SurfaceHolder.Callback::surfaceDestroyed);
+	}
+
+	/** Hands the view's fake holder to each callback registered on it, in order. */
+	private void callbacks(BiConsumer<SurfaceHolder.Callback, SurfaceHolder> call) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) call.accept(callback, holder);
 	}
 
 	/** Stops the thread, so that the test steps the scene itself. */
@@ -97,8 +102,13 @@
 		CanvasButton b = button(id);
 		// The centre is taken in floats, so left 10 and width 25 give x 22.5.
 		float x = b.left + b.width / 2f, y = b.top + b.height / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(MotionEvent.ACTION_DOWN, x, y);
+		dispatch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One event of the given action at (x, y), sent through the view. */
+	private void dispatch(int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	void frames(int n) {
@@ -115,18 +125,25 @@
 	}
 
 	static Object get(Object target, String name) {
-		try {
-			Field f = field(target, name);
-			// A Class target means a static field, which is read with a null instance.
-			return f.get(target instanceof Class ? null : target);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return access(target, name, Field::get);
 	}
 
 	static void set(Object target, String name, Object value) {
+		access(target, name, (f, instance) -> {
+			f.set(instance, value);
+			return null;
+		});
+	}
+
+	/** One reflective step on a field, given the instance to use: null for a static field. */
+	private interface Access {
+		Object apply(Field f, Object instance) throws ReflectiveOperationException;
+	}
+
+	private static Object access(Object target, String name, Access access) {
 		try {
-			field(target, name).set(target instanceof Class ? null : target, value);
+			// A Class target means a static field, which is read or written with a null instance.
+			return access.apply(field(target, name), target instanceof Class ? null : target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
